The store-name row on the reviewed-stores screen only looks right when the name is short and present. A long name wraps over as many lines as it needs, and each extra line takes height from the store list. With an empty or whitespace-only name, the label stands alone with nothing beside it, above a gap meant to follow a name. The row should stay one line high, with a name that is too wide ending in an ellipsis. Whitespace around the name should be ignored, and without a name neither the row nor its gap should take space.

The row under the search field pairs a small label, R.string.store_names, with a bold text that shows storeName from ListStoresReviewedState. The row is always laid out, and the name is passed to Text exactly as the state holds it. That is fine for a short name, but the code makes no provision for a long one or a missing one.

The long case comes from the defaults of Text. The name sets neither maxLines nor overflow, so it soft-wraps without limit. The label is measured first, and the name gets the width left beside it. A name wider than that space wraps onto a second line, a third and so on, and the Row grows with it. Because the Row uses Alignment.CenterVertically, the label also drifts to the middle of the block of text.

The growth matters because of what sits underneath. The comment above PullRefreshLayout says that weight(1f) gives the list the height left after the search field, the row and the spacers. So every additional line of the name is height taken directly from the list, which is what people open this screen to read. With a large font scale the effect is stronger, since each line is taller and fewer characters fit on it.

The missing case is simpler. When storeName is the empty string, the Row still draws the label, followed by an empty Text. The HeightSpacer(Dimens.dp10) that follows is laid out as well. The screen then shows a label that introduces nothing, with a gap below it. I expect the state to be empty at least before the first data arrives, although the view model would have to confirm that. Either way, the layout should cope with an empty value.

For the long name I want a single line with TextOverflow.Ellipsis. Allowing two lines would show more of the name, but the row height would still depend on the data, and the label would sit between the two lines. A single line keeps the row at a constant height for a given font size. The cost is that the end of a very long name is no longer drawn. The text semantics should still carry the full string, so a screen reader is not limited to the visible part.

I do not need a weight on the name. It is the last child of the Row, so its maximum width is already what remains after the label and the Dimens.dp5 spacing. The ellipsis therefore falls at the end of that space. Adding weight(1f) would only stretch the text box of a short name, with no visible benefit.

For the missing name I prefer to leave the row out completely rather than show a placeholder. A placeholder would need new wording, and nothing on this screen suggests what it should say. The dp10 spacer belongs to the row, so it has to go under the same condition. If it stayed outside, an empty name would leave the dp8 and dp10 spacers back to back, which makes a gap of 18 dp between the search field and the list.

Limiting the text to one line brings in a subtle case, which is whitespace around the name. Today a value such as "\nCorner Bakery" takes two lines, with the name readable on the second. With maxLines = 1 and no other care, only the empty first line would be drawn and the name would disappear. So I trim the value once, where it is read from the state, and use the trimmed value both for the check and for the text. A name made only of spaces then becomes empty and is handled like a missing one.

Two inputs show the difference. With storeName equal to "", the present lines draw the label, an empty text and the dp10 spacer, while the new lines draw none of these and leave only the dp8 spacer before the list. With a name about three times as wide as the space beside the label, the present lines make a row of roughly three lines or more. The new lines keep it to one line that ends in an ellipsis. A short name such as "Corner Bakery" looks the same as before, with the same colours, sizes and spacing.

I read storeName next to searchTitle, because its value now decides whether part of the column exists, and that is easier to follow near the top. The Row itself moves into a private composable, StoreNameRow, which takes the finished string. The condition in the column then stays short, and the one-line rule has its own place to be explained. HeightSpacer stays in the column beside the call, so the spacing between the sections is still decided there.

Making the row conditional has one side effect: when a name arrives after the first composition, the list moves down by the height of the row and its spacer. I accept that, since the alternative is a permanently reserved strip with a bare label. PullRefreshLayout stays outside the condition and keeps its own call site, so its remembered refresh states should survive the row appearing or disappearing. The comments that describe the row as always present have to be corrected too, including the one about the height left for the list.

A Compose UI test should pin down four things. With an empty name and with a name of only spaces, the label node does not exist. With a short name, both the label and the name are displayed. With a very long name, the row is as high as it is with a short one. With a name that starts with a line break, the trimmed name is what appears. It is also worth changing the state from empty to a name within one test, to check that the row appears and the list is still there.

@@ -2,7 +2,8 @@
  * Lays out the reviewed-stores screen in Compose, taking the scaffold's padding and stacking a
  * toolbar above a padded column with the search field, the store-name row and the refreshable
  * list. Three values come from ListStoresReviewedState through StateCollector: title, storeName
- * and enableLoadMore. User input flows the other way: the search field sends text to
+ * and enableLoadMore. The store-name row is laid out only while storeName holds a visible name.
+ * User input flows the other way: the search field sends text to
  * viewModel.ActionSearchDataByText, the toolbar calls back into the activity, and the list rows
  * are drawn by activity.getReviewStores.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.valtaza.agent.R
 
@@ -56,7 +58,8 @@
 
 /**
  * Scaffold content of [ListStoresReviewedActivity]: toolbar, search box,
- * store summary row and the pull-to-refresh store list.
+ * one-line store summary row (only when there is a store name) and the
+ * pull-to-refresh store list.
  */
 class LauncherContent(
     private val activity: ListStoresReviewedActivity,
@@ -103,6 +106,13 @@
                 // Read through property delegation, so the field shows whatever title the view
                 // model's state holds at each recomposition.
                 val searchTitle by StateCollector.collectAsState(viewModel, ListStoresReviewedState::title)
+
+                // Trimmed once here: a name of only whitespace counts as missing, and a leading
+                // line break cannot push the name out of its single line.
+                val storeName = StateCollector
+                    .collectAsState(viewModel, ListStoresReviewedState::storeName)
+                    .value
+                    .trim()
 
                 // The click callback does nothing; only a search request reaches the view model.
                 // Modifier order matters: clip precedes background so the white fill follows the
@@ -130,37 +140,15 @@
 
                 HeightSpacer(Dimens.dp8)
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingStart(Dimens.dp12),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.dp5)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.store_names),
-                        style = TextStyle(
-                            color = ColorPalette.color_ff666666,
-                            fontSize = TextSizes.sp10,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                    // Unlike searchTitle, the store name is read inline through value; the label
-                    // beside it stays fixed while this text tracks the state.
-                    Text(
-                        text = StateCollector.collectAsState(viewModel, ListStoresReviewedState::storeName).value,
-                        style = TextStyle(
-                            color = ColorPalette.Black,
-                            fontSize = TextSizes.sp14,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                // The spacer belongs to the row, so both are left out when there is no name.
+                if (storeName.isNotEmpty()) {
+                    StoreNameRow(storeName)
+
+                    HeightSpacer(Dimens.dp10)
                 }
 
-                HeightSpacer(Dimens.dp10)
-
-                // weight(1f) gives the list all the height left after the search field, the row
-                // and the spacers. Load more is on only while enableLoadMore is true, and the rows
+                // weight(1f) gives the list all the height left after the search field, the row if
+                // present and the spacers. Load more is on only while enableLoadMore is true, and the rows
                 // themselves come from the activity.
                 PullRefreshLayout(
                     state = rememberRefreshState(viewModel.refreshState()),
@@ -177,4 +165,40 @@
         }
     }
 
+    /**
+     * The store-name label followed by [storeName] on a single line, so the height of the row
+     * does not depend on the length of the name and the list below keeps its space.
+     */
+    @Composable
+    private fun StoreNameRow(storeName: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .paddingStart(Dimens.dp12),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp5)
+        ) {
+            Text(
+                text = stringResource(id = R.string.store_names),
+                style = TextStyle(
+                    color = ColorPalette.color_ff666666,
+                    fontSize = TextSizes.sp10,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+            // As the last child, the name is measured against the width left beside the label,
+            // and the ellipsis falls at the end of that width.
+            Text(
+                text = storeName,
+                style = TextStyle(
+                    color = ColorPalette.Black,
+                    fontSize = TextSizes.sp14,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
 }
